The two-player engine tests cover captures, 뻑, 따닥, kisses and bonus cards, but never the plainest turn, where neither the played card nor the turned card finds its month on the floor. A kiss is also only checked when the other seat has a 피 to give up. Both cases should be pinned down, including how many cards end up left lying on the floor.

Today the captured() helper sums a seat's four captured rows, so the suite can say what a seat took. Nothing sums what is left on the floor. Some capture tests assert on one named pile, such as pile 0 being empty. That only works when the test knows which pile the engine used. When a card finds no match, the engine puts it in a pile of its own choosing, so I cannot name the pile in advance. I need a count over all of game.piles instead.

I add a small floorCount() helper next to captured(). It loops over game.piles by index and adds up getItemCount(), the same accessor the 뻑 case already uses on a single pile. Indexing keeps me clear of the pile's element type. I do not assume the floor is empty after resetRound. Each new test reads floorCount() first and asserts on the change from that value. That still holds if the round setup probably leaves cards out.

The first new case plays card 5 (month 1, since id / 4) onto a floor holding only 40 (month 10), and the deck turns 20 (month 5). Nothing pairs. After STEP_SCORE, captured(0) must be 0 and the floor must have grown by three: the laid 40, the played 5 and the turned 20. If before is 0, the test expects 3. If the engine wrongly swept a pile or dropped the turned card, the count would come out 2 or less, or captured(0) would be above 0. The existing checks never cover this path, so a regression there would go unnoticed.

The second case repeats the kiss setup, card 5 on a floor of 40 with 4 turned, but seat 1 holds no 피. The kiss should still give seat 0 the pair, so animalCount plus ribbonCount is 2. Stealing from an empty row must be a no-op: seat 0's junkCount stays 0 and seat 1's junkCount stays 0, not -1. The unmatched 40 must stay behind, so the floor ends one card above its starting count. The other kiss case probably always stocks seat 1 first, so a missing guard in the steal would not show up there.

Both cases go through the play() and step() helpers, so the timer messages are cleared the same way as in the other tests. I leave every existing assertion untouched. The new tests only add coverage, and floorCount() is new and has no other callers. I picked card 20 because month 5 differs from both 1 and 10, and its id is below GameConfig.CARD_COUNT, so it will not be taken as a bonus card.

@@ -117,6 +117,15 @@
         return p.brightCount + p.animalCount + p.ribbonCount + p.junkCount;
     }
 
+    /**
+     * Sums the cards lying in every floor pile.
+     */
+    int floorCount() {
+        int total = 0;
+        for (int i = 0; i < game.piles.length; i++) total += game.piles[i].getItemCount();
+        return total;
+    }
+
     @Test
     public void ttadakAndAPpukPileTakenByAHandCardTakeAPi() {
         // 따닥: February's third card played on one of its two piles, its fourth turned
@@ -162,6 +171,30 @@
         assertEquals(17, game.players[0].slotIndex[0]);
         // The bonus counts as two 피 even though junkCount rises by only one.
         assertEquals(2, GameEngine.piCount(game.players[0]));
+    }
+
+    @Test
+    public void unmatchedCardsStayOnTheFloor() {
+        // Card 5 (month 1) finds nothing on a floor of 40 (month 10), and the turned 20 (month 5)
+        // matches neither, so all three cards stay on the floor.
+        int before = floorCount();
+        play(5, 20, new int[] { 40 });
+        step(GameEngine.STEP_SCORE);
+        assertEquals(0, captured(0));
+        assertEquals(before + 3, floorCount());
+    }
+
+    @Test
+    public void kissWithNothingToStealTakesOnlyThePair() {
+        // Seat 1 holds no 피, so the kiss takes the pair and steals nothing.
+        int before = floorCount();
+        play(5, 4, new int[] { 40 });
+        step(GameEngine.STEP_SCORE);
+        assertEquals(2, game.players[0].animalCount + game.players[0].ribbonCount);
+        assertEquals(0, game.players[0].junkCount);
+        assertEquals(0, game.players[1].junkCount);
+        // Only the unmatched 40 is left behind.
+        assertEquals(before + 1, floorCount());
     }
 
     @Test
